The attributes that every annotation widget shares are spelled out twice in the serializer, once on the write side and once, far away, on the read side, as loose string literals. Nothing ties the two together. A name changed on one side only would silently lose data on load, and it is hard to notice that UseCustomDraw is written but never read back. Rework the shared part so that each stored name is spelled once and the writing and reading of the leading attributes can be compared at a glance. The stored format, its order and the loading results must stay as they are.

The need here is structural. writeContent puts out Name, IsEnabled, Action, UseCustomDraw and RotateAngle at its start, and readElement picks up Name, IsEnabled, Action, RotateAngle and Origin after createElement. The two lists describe one piece of the stored format, yet each spells the names for itself. The same holds for the CustomDraw element and for Origin: a literal where it is written, and the same literal typed again where it is read.

What makes this dangerous is the way reading works. Each field is applied only if the tryGet call returns true, so a name that does not match is not an error; it is simply treated as absent. If someone renames Action on the write side and forgets the read side, the document still saves and still loads, and the label is quietly left at whatever createElement supplied. The compiler cannot help, because both literals are valid strings.

The lists have in fact already diverged in one place. UseCustomDraw is written from isTransformSet, but readElement has no matching lookup. That may well be intended, since the CustomDraw content is read separately, but today a reader of the code has to compare two distant methods to discover it. I want that asymmetry stated where the attributes are handled, not silently present.

My plan is to give each stored name a single private constant, and to move the leading attributes into a pair of methods, writeCommonAttributes and readCommonAttributes, which stand directly next to each other. writeContent and readElement then call them at the point where the inline lines stand now. With the shared constants a misspelt name breaks both directions together or not at all, and with the pair adjacent a missing counterpart is obvious.

I consider going further and modelling every attribute as an object with its own write and read operation. That gives the tightest coupling, but with this code's style it needs a method pair per attribute, and UseCustomDraw would need an empty read. For five attributes that is far more scaffolding than content. Two plain methods over the same constants give nearly all of the benefit and stay readable.

Order is the constraint I must respect most. The five leading attributes come before writeProperties, while Origin is written after writeProperties and after the CustomDraw block, just before writeStyle. It is tempting to fold Origin into the common pair, because on the read side it directly follows RotateAngle, but doing so on the write side would move it in the document. So Origin keeps its own line in both methods and shares only the constant. The documentation on writeCommonAttributes should say so, otherwise somebody will tidy it in later.

Take a widget named ok that is visible, has the label submit, no custom drawing, a stroke width of 90 and a location of (10, 20). At present the writer receives Name ok, IsEnabled true, Action submit, UseCustomDraw false and RotateAngle 90, then whatever writeProperties contributes, then Origin (10, 20), then the style. With the new methods the calls are the same, with the same arguments and in the same order; only the method that issues the first five is different. Name and Action still go through writeAttribute and the other three through writeProperty, which matters because the two may well format their values differently.

Reading that content back gives setName10 with ok, setVisible4 with true, setLabel with submit and setStrokeWidth with 90, both now and afterwards, followed by the location. UseCustomDraw false is ignored in both cases. I deliberately do not start reading it: there is no setter for the flag in these lines, and applying it would change loading results, which is not wanted here.

The Origin code in readElement deserves simplifying while it is being touched for its constant. It creates a point, places it in a one-element array, lets the reader fill the slot, copies the slot back into the point whether or not anything was found, and finally passes a copy of the point to the widget if it was. The copy back serves nothing when Origin is missing, since the point is then never used. A slot that starts with a fresh PointF2, and a copy of it handed over only on success, does the same job in three lines.

For Origin (10, 20) the present code copies 10 and 20 into point and passes point.copy(); the new code passes a copy of the slot directly, so the widget receives the same coordinates in an object of its own. For an element without Origin, tryGetPoint returns false and copyLocationTo is not called in either version, so the location from createElement stands. The one theoretical difference is a reader that empties the slot on failure: the present copyTo would then throw, the new code would not. The reader probably leaves the slot alone, so I expect nobody to meet it.

The missing-attribute behaviour of the other fields needs the same care. The initial values in the arrays, null, false and 0, are only placeholders and must never reach the widget when the lookup fails. An element holding nothing but Name ok should therefore give one setName10 call and leave visibility, label and stroke width alone, exactly as today. Keeping each setter under its own condition ensures that.

ButtonSerializer, CheckBoxSerializer, ComboBoxSerializer and TextFieldSerializer all extend this class, so the hook signatures, writeContent, readElement and readCustomDraw have to keep their shape. Everything I introduce is private, which means it cannot collide with anything those subclasses declare, including the writeContent taking a BaseShape in TextFieldSerializer. I should also extend the class overview at the top, so that it mentions the shared names and the one attribute that is not read back.

A test should pin the format rather than the new methods. Writing a fully populated widget through one of the concrete serializers should produce the exact attribute order, with Origin after the type-specific properties, and loading the result should restore name, visibility, label, stroke width and location. A second case with only Name present should show that the other values keep what createElement gave them. A third with UseCustomDraw true but no CustomDraw element should document that the flag alone has no effect on load in this class.

@@ -4,7 +4,8 @@
  * properties and style to four abstract hooks. On write, the common attributes go first, then
  * writeProperties, then an optional CustomDraw subtree, then Origin and finally writeStyle. On
  * read, createElement supplies the empty widget, each common field is applied only when the reader
- * finds it, and the CustomDraw content and readProperties follow.
+ * finds it, and the CustomDraw content and readProperties follow. Both directions take the stored
+ * names from the same constants; UseCustomDraw is the one attribute written but not read back.
  */
 package com.belvovio.editor.internal.properties;
 
@@ -21,6 +22,15 @@
  */
 abstract class AnnotationSerializer extends ElementSerializer
 {
+	// Names in the stored document, shared by the writing and the reading side.
+	private static final String NAME = "Name";
+	private static final String IS_ENABLED = "IsEnabled";
+	private static final String ACTION = "Action";
+	private static final String USE_CUSTOM_DRAW = "UseCustomDraw";
+	private static final String ROTATE_ANGLE = "RotateAngle";
+	private static final String CUSTOM_DRAW = "CustomDraw";
+	private static final String ORIGIN = "Origin";
+
 	protected abstract void readProperties(BaseShape widget, ScopedPropertyReader reader);
 
 	protected abstract BaseShape createElement();
@@ -33,11 +43,7 @@
 	protected void writeContent(VisualElement element, XmlExportContext context)
 	{
 		BaseShape widget = TypeHelper.as(element,BaseShape.class);
-		context.getWriter().writeAttribute("Name", widget.getName16());
-		context.getWriter().writeProperty("IsEnabled", widget.isVisible3());
-		context.getWriter().writeAttribute("Action", widget.getLabel());
-		context.getWriter().writeProperty("UseCustomDraw", widget.isTransformSet());
-		context.getWriter().writeProperty("RotateAngle", widget.getStrokeWidth());
+		writeCommonAttributes(widget, context);
 
 		writeProperties(widget, context);
 
@@ -45,13 +51,49 @@
 		// with the flag set but no object, only UseCustomDraw=true is written.
 		if (widget.isTransformSet() && widget.getTransform3() != null)
 		{
-			context.getWriter().writeStartElement("CustomDraw");
+			context.getWriter().writeStartElement(CUSTOM_DRAW);
 			writeNested(TypeHelper.as(widget.getTransform3(), VisualElement.class), context);
 			context.getWriter().writeEndElement();
 		}
 
-		context.getWriter().writeProperty("Origin", widget.getLocation());
+		context.getWriter().writeProperty(ORIGIN, widget.getLocation());
 		writeStyle(widget,context);
+	}
+
+	/**
+	 * Writes the attributes that lead every annotation widget. Origin is not among them because
+	 * its place in the document is after the type-specific properties and the CustomDraw block.
+	 */
+	private void writeCommonAttributes(BaseShape widget, XmlExportContext context)
+	{
+		context.getWriter().writeAttribute(NAME, widget.getName16());
+		context.getWriter().writeProperty(IS_ENABLED, widget.isVisible3());
+		context.getWriter().writeAttribute(ACTION, widget.getLabel());
+		context.getWriter().writeProperty(USE_CUSTOM_DRAW, widget.isTransformSet());
+		context.getWriter().writeProperty(ROTATE_ANGLE, widget.getStrokeWidth());
+	}
+
+	/**
+	 * Counterpart of writeCommonAttributes. An attribute that is not found leaves the widget's own
+	 * value in place. UseCustomDraw is not read back.
+	 */
+	private void readCommonAttributes(BaseShape widget, ScopedPropertyReader reader)
+	{
+		String[] name = new String[] { null };
+		if (reader.tryGetString(NAME, name))
+			widget.setName10(name[0]);
+
+		boolean[] isEnabled = new boolean[] { false };
+		if (reader.tryGetBoolean(IS_ENABLED, isEnabled))
+			widget.setVisible4(isEnabled[0]);
+
+		String[] action = new String[] { null };
+		if (reader.tryGetString(ACTION, action))
+			widget.setLabel(action[0]);
+
+		float[] rotateAngle = new float[] { 0 };
+		if (reader.tryGetFloat(ROTATE_ANGLE, rotateAngle))
+			widget.setStrokeWidth(rotateAngle[0]);
 	}
 
 	/**
@@ -85,7 +127,7 @@
 	static void readCustomDraw(BaseShape widget, ScopedPropertyReader reader)
 	{
         Node2[] customDrawNode = new Node2[] { null };
-        if (reader.tryGetScope("CustomDraw", customDrawNode)
+        if (reader.tryGetScope(CUSTOM_DRAW, customDrawNode)
 			&& customDrawNode[0].hasEntries())
 		{
 			Node2 nested = customDrawNode[0].getFirstEntry();
@@ -98,32 +140,12 @@
 	{
 		BaseShape widget = createElement();
 
-		String[] name = new String[] { null };
-		if (reader.tryGetString("Name", name))
-			widget.setName10(name[0]);
+		readCommonAttributes(widget, reader);
 
-		boolean[] isEnabled = new boolean[] { false };
-		if (reader.tryGetBoolean("IsEnabled", isEnabled))
-			widget.setVisible4(isEnabled[0]);
-
-		String[] action = new String[] { null };
-		if (reader.tryGetString("Action", action))
-			widget.setLabel(action[0]);
-
-		float[] rotateAngle = new float[] { 0 };
-		if (reader.tryGetFloat("RotateAngle", rotateAngle))
-			widget.setStrokeWidth(rotateAngle[0]);
-
-		// The reader fills originPoint[0], which starts as this point; its value is copied back
-		// into point and applied to the widget only when Origin was found, so a missing Origin
-		// keeps the widget's own location.
-		PointF2 point = new PointF2();
-
-		PointF2[] originPoint = new PointF2[] { point };
-		boolean hasOrigin = reader.tryGetPoint("Origin", originPoint);
-		originPoint[0].copyTo(point);
-		if (hasOrigin)
-			widget.copyLocationTo(point.copy());
+		// A missing Origin keeps the widget's own location.
+		PointF2[] origin = new PointF2[] { new PointF2() };
+		if (reader.tryGetPoint(ORIGIN, origin))
+			widget.copyLocationTo(origin[0].copy());
 
 		readCustomDraw(widget, reader);
 		readProperties(widget, reader);
